The daily order list shows every row as a bare yyyy/MM/dd date. A driver scanning for the current day's work has to compare dates mentally, even though the most recent days are the ones they open most. Screens using this list should be able to show short texts such as "Today" and "Yesterday" in place of the date for those two days. The calling screen supplies the texts so they can be localised. When no texts are given, the list must look exactly as it does now. Tapping a row must still open that day's jobs.

Today each row is rendered in getView by turning the stored seconds into a Date and passing it through a SimpleDateFormat built with "yyyy/MM/dd". Both the even-row and the odd-row branch do this independently, and nothing in the adapter knows what day it currently is. For collect_date 86400 on a device in UTC, the row reads 1970/01/02. A row for the current day reads the same way as any other day, for example 2024/03/15, so the user has to know the date to find it.

What I want is an opt-in: the caller hands the adapter two texts, one for the current day and one for the day before. Rows whose timestamp falls on either of those calendar days show the text instead of the formatted date. The texts come from the caller because the adapter has no string resources of its own to lean on. Hardcoding English words would also be wrong for an app whose users may not read English. A setter fits better than another constructor argument. DriverList builds the adapter with getActivity(), count and date, and that call must keep compiling and keep producing plain dates. With a setter, the labels stay null by default, so untouched callers get exactly today's output.

The day comparison belongs in one small helper that both branches call, since the two branches already duplicate the formatting. The helper takes the formatter getView already created and the Date already computed. When a label is set, it builds a Calendar for the row's time and one for now, and compares YEAR and DAY_OF_YEAR. For the day before, it calls add on the current Calendar with DAY_OF_YEAR at -1. add rather than roll carries across year boundaries, so on 1 January the previous day is correctly 31 December of the year before. Using Calendar.getInstance keeps the device's default zone. That is the same zone SimpleDateFormat already uses, so a row never gets labelled by one zone while its date would print under another.

Each label is checked on its own. A caller can therefore set only a "Today" text and pass null for the other, and yesterday's row keeps its date. The setter calls notifyDataSetChanged so a list that is already on screen redraws with the new texts. Calling the setter again with two nulls returns the list to plain dates.

Some behaviour must stay as it is. The click listener still puts the raw seconds from date.get(p) under "timestamp", so DriverjobList receives exactly what it receives now. The label only affects what the TextView shows. The debug Log calls keep logging the formatted date and the raw Date as before. Counts, the alternating layouts and getCount are untouched.

Some edge cases need checking. A timestamp of 0 from a missing collect_date still formats as the epoch date and never matches today. Future dates are never labelled, because only the current day and the one before are compared. A list kept open across midnight will keep its old labels until it is redrawn. That is acceptable, because every getView recomputes "now", and a scroll or a data refresh corrects it.

As an example, suppose the device date is 15 March 2024 and the caller has set "Today" and "Yesterday". A row whose collect_date falls at 08:00 that morning currently shows 2024/03/15 and will show Today. A row from 14 March will show Yesterday, and one from 13 March still shows 2024/03/13. With no labels set, all three show their dates exactly as now. The 86400 example still gives 1970/01/02 in UTC either way.

The first branch's comment says the seconds are formatted as yyyy/MM/dd, which stops being the whole truth once labels apply, so I extend it. A test should pin down several things. The default adapter renders dates only. A row timestamped now gets the today text, and one 24 hours earlier gets the yesterday text. A row two days back keeps its date. Setting only one label leaves the other day formatted. The year boundary works with a fixed "now" around 1 January. Finally, the bundle passed on tap still carries the unchanged seconds.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.zallalia.tslapp.DriverjobList;
@@ -39,6 +40,12 @@
     ArrayList<Long> date;
     Context c;
     JSONArray j2;
+    /**
+     * Optional texts shown instead of the date on rows for the current day and the day before it;
+     * null (the default) keeps the plain date for that day.
+     */
+    String todayLabel;
+    String yesterdayLabel;
 
 
     public driverlistadapter(Context ctxt, JSONArray j2)//constructor
@@ -67,6 +74,17 @@
         this.date=date2;
     }
 
+    /**
+     * Shows the given texts in place of the date on rows that fall on the current day or the
+     * previous day, in the device time zone. Either may be null to keep the date for that day.
+     * The list is redrawn so the change shows at once.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count.size();
@@ -93,10 +111,10 @@
             TextView datetext = (TextView) rowView.findViewById(R.id.orderdate);
             TextView count = (TextView) rowView.findViewById(R.id.ordercount);
             // collect_date is in seconds; e.g. 86400 becomes 86400000 ms and is formatted as
-            // yyyy/MM/dd in the device time zone.
+            // yyyy/MM/dd in the device time zone, unless a relative day label applies.
             Date time = new Date(date.get(position) * 1000L);
             Log.d("yo", "yo" + sdFormat2.format(time));
-            datetext.setText(sdFormat2.format(time));
+            datetext.setText(formatDay(sdFormat2, time));
             count.setText(this.count.get(position));
         }
         else {
@@ -105,7 +123,7 @@
             TextView count2 = (TextView) rowView.findViewById(R.id.ordercount);
             Date time = new Date(date.get(position) * 1000L);
             Log.d("yo", "yo" + time);
-            datetext2.setText(sdFormat2.format(time));
+            datetext2.setText(formatDay(sdFormat2, time));
             count2.setText(this.count.get(position));
         }
         final int p=position;
@@ -129,4 +147,29 @@
         return rowView;
     }
 
+    /**
+     * Returns the text for a row's day: the today or yesterday label when one is set and the day
+     * matches, otherwise the date in the given format.
+     */
+    private String formatDay(SimpleDateFormat format, Date time) {
+        if (todayLabel != null || yesterdayLabel != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(time);
+            Calendar now = Calendar.getInstance();
+            if (todayLabel != null && sameDay(day, now)) {
+                return todayLabel;
+            }
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (yesterdayLabel != null && sameDay(day, now)) {
+                return yesterdayLabel;
+            }
+        }
+        return format.format(time);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
